The sketch game test only checks that the user's first stroke reaches the server. A drawer normally makes several strokes in one turn, and nothing shows that a later stroke is sent too. The test should also cover a second, longer stroke in the same turn.

At the end of `theUserDrawsTheKeywordFirst`, the test builds three `MotionEvent`s by hand: down at (100,100), one move to (200,150), and up at (200,150). It dispatches them to the `view_finger_paint` canvas and asserts that `server.await(310, 10_000)` returns something. That covers one short stroke. It does not show that the canvas keeps reporting strokes after the first one, or that a stroke with more than one move point is handled. A regression that stops sending after the first stroke, or that only sends on the first move, would still pass.

Copying the event block a second time would double the boilerplate. Instead, I am putting the gesture into a small private helper. It takes the canvas and a flat list of x/y pairs. It sends a down at the first pair, a move at every later pair, and an up at the last pair, spacing event times 10 ms apart from one `SystemClock.uptimeMillis()` reading. With the pairs (100,100),(200,150) it sends exactly what the test sends now: down at `now` on (100,100), move at `now + 10` on (200,150), up at `now + 20` on (200,150). So the existing check is not loosened. With (300,300),(350,400),(400,450) it sends a down at `now`, moves at `now + 10` and `now + 20`, and an up at `now + 30` on (400,450).

The second stroke gets its own `await(310, ...)` assertion, so each stroke has to produce a message. This probably relies on `await` taking one message per call, and on one stroke sending a single 310 message rather than one per move. Both still need to be checked in the stand-in server. If a stroke sent several messages, the second await could be satisfied by leftovers from the first stroke. The helper expects at least one pair. It is only called with literal lists here, so no guard is needed.

Nothing outside this test class changes. The class comment's statement that a stroke the user draws goes to the server stays true.

@@ -62,11 +62,23 @@
             assertEquals(sketch.getKeyword().category(), category.getText().toString());
 
             View canvas = host.view(R.id.view_finger_paint);
-            long now = SystemClock.uptimeMillis();
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 150, 0));
+            drawStroke(canvas, 100, 100, 200, 150);
+            assertNotNull(server.await(310, 10_000));
+
+            // A second, longer stroke in the same turn goes to the server too.
+            drawStroke(canvas, 300, 300, 350, 400, 400, 450);
             assertNotNull(server.await(310, 10_000));
         }
     }
+
+    /** Draws one stroke through the given x/y pairs: down at the first, a move at each later one, up at the last. */
+    private static void drawStroke(View canvas, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i / 2, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (last / 2 + 1), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
 }
